In the station detail bean, the slow charging point count is kept apart from the other point counts. Its field sits near the bottom of the class after the user fields, with a double space in the declaration. Its accessors sit between the user_id accessors and the favourite flag instead of next to the fast count. Anyone reading or extending the point-count handling has to look in three places. The slow count should be grouped with total and fast, with no change to what the bean stores, returns, binds from JSON or prints.

The class describes one charging station, and its fields are laid out roughly by topic. The identity and supplier fields come first, then the coordinates, then the point counts total_num and fast_num. After those come opening hours, costs, contact and state fields, and the user fields. The third point count, slow_num, does not follow this pattern. It is declared after user_id with its own comment, and that comment only says it sits apart from the other counts and is left out of toString. The declaration also carries a stray double space, written as private  int slow_num. The getSlow_num and setSlow_num accessors follow the same split: they sit after setUser_id and before isFavorite, while getFast_num and setFast_num sit in the middle of the file.

This makes the bean harder to read than it needs to be. The comment above total_num and fast_num already talks about slow_num, saying total_num is not computed from fast_num and slow_num. Yet slow_num is not in that block. A reader who wants to check the three counts together, or add a fourth, has to find two field locations and two accessor locations. The detail screen reads fast and slow side by side, fast_num plus "个" and then slow_num plus "个", so the two really belong together.

My plan is a pure reorganisation. The slow_num field moves directly under fast_num, inside the block that the point-count comment already covers. The lone comment goes away, and its one useful fact, that slow_num is the only count missing from toString, moves into the shared count comment. The double space goes away with the old declaration. getSlow_num and setSlow_num move to sit right after setFast_num, and their old copies between setUser_id and isFavorite are dropped. The accessor bodies stay exactly the same: they store and return the value unchanged.

I considered making toString print slow_num, since the omission looks like an oversight. That would change the logging output, though, and it is not a simplification. toString stays exactly as it is. Its comment still holds: the dump follows declaration order, quotes strings and skips slow_num and isFavorite. Moving slow_num between fast_num and suit_car does not change that, because toString never mentioned it. I also considered pulling the shared fields up into Charge, since the class comment says the two beans overlap. That would touch another class, and it would tie the JSON binding here to a Serializable parent with its own equals. That is a larger step than this cleanup calls for.

The main risk is binding by name. Callers build this bean with fastjson's parseObject from the detail payload. That goes through the setter names and the property names, not the position of fields in the source. Since setSlow_num(int) and getSlow_num() keep their exact signatures, parsing should be unaffected. Java reflection gives no ordering guarantee that anything here could safely rely on. The favourite property still maps through isFavorite() and setFavorite(boolean), which I leave untouched.

Here is a concrete case. Take a payload with fast_num 4 and slow_num 6. Today parseObject fills fast_num through setFast_num and slow_num through setSlow_num. The screen shows "4个" and "6个", and toString prints "..., total_num=..., fast_num=4, suit_car=..." with no slow_num. After the reordering the same setters run, the screen still shows "4个" and "6个", and toString prints the same text. A payload with no slow_num key still leaves the int at 0 in both versions, because only the declaration moves and it still has no initialiser.

Nothing outside this class needs to change. The public surface is the same set of methods with the same names and types, and no field is public. The comments I touch are the point-count comment, which now names slow_num as a member of the group and keeps the toString note, and the removed standalone comment, which would otherwise describe a layout that no longer exists.

A test worth keeping is a round trip through JSON.parseObject with a payload that sets fast_num, slow_num and total_num. It should assert that each getter returns what was sent. It should also assert that toString contains "fast_num=4" and still contains no "slow_num", which pins down that the reorganisation leaves the logging text alone.

@@ -29,10 +29,12 @@
     private double gd_latitude;
     /**
      * Point counts are independent ints; total_num is not computed from fast_num and slow_num, so
-     * their sum may differ if the source data disagrees.
+     * their sum may differ if the source data disagrees. slow_num is the one count left out of
+     * toString.
      */
     private int total_num;
     private int fast_num;
+    private int slow_num;
     /**
      * suit_car and open_object are free text with no parsing or allowed-value check here.
      */
@@ -82,11 +84,6 @@
     private String user_id;
 
     /**
-     * slow_num is declared apart from the other counts and is the one count left out of toString.
-     */
-    private  int slow_num;
-
-    /**
      * Field isFavorite maps to the bean property favorite: the getter is isFavorite() and the
      * setter setFavorite(boolean), which matters to any tool that binds by property name.
      */
@@ -164,6 +161,14 @@
         this.fast_num = fast_num;
     }
 
+    public int getSlow_num() {
+        return slow_num;
+    }
+
+    public void setSlow_num(int slow_num) {
+        this.slow_num = slow_num;
+    }
+
     public String getSuit_car() {
         return suit_car;
     }
@@ -330,14 +335,6 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
-    }
-
-    public int getSlow_num() {
-        return slow_num;
-    }
-
-    public void setSlow_num(int slow_num) {
-        this.slow_num = slow_num;
     }
 
     public boolean isFavorite() {
